When someone opens a file, image or video from the media intro sheet, or triggers an item action, the sheet passes the request to the hosting activity and stays open over whatever comes next. A screen that is finished with the sheet at that point cannot tell it to go away.

Let the creator of the sheet choose, through an optional ARG_CLOSE_AFTER fragment argument, which of these four hand-overs close it. Any combination must be possible, and the choice must survive recreation. Sheets that do not set the argument must behave as today.

The four callbacks that matter here, onFileEvent, dispatch, onResult and onItemAction, all end the same way. Each casts requireActivity() to MediaPickerActivity, calls the method of the same name with the same arguments, and returns. Nothing after that call touches the sheet, so unless the activity closes it by its own means, it is still there when the user comes back.

That is a sensible default for someone who looks at an image and then wants the intro again. It is awkward when the hand-over is the end of the visit, for example when a file path and a chooser title have gone out through onItemAction. The comment above close() says that closing the player closes the sheet, so closing itself is an established move here. What is missing is a way to ask for it after a hand-over.

The simplest design would be one boolean that covers all four callbacks. I decide against it because the callbacks differ in kind. A caller may well want the sheet gone after an item action but kept after an image, and a single switch forces both or neither. Four separate booleans would express that, but they mean four keys to document and read. A small set of int values combined with a bitwise or gives the same freedom under one key.

The next question is where the choice lives. The sheet has a public listener field which the creator sets, and a second public field would look consistent with it. A plain field is lost when the system recreates the fragment, though, because the new instance comes from the no-argument constructor. Fragment arguments are saved and restored by the framework. The intro already travels that way, so ARG_CLOSE_AFTER belongs next to it in the same bundle.

The values are 1 for a file, 2 for an image, 4 for a video and 8 for an item action. They are public constants, as is the key, so that a caller never has to write a raw number or string. Each constant's comment names the callback it belongs to, because dispatch and onResult do not say by themselves that they carry an image source and a video source.

The decision sits in one private method, closeIfRequested, which takes the value of the hand-over that has just happened. It reads the int with a default of 0, tests the one bit and returns if it is clear. Each callback then needs a single extra line. Repeating the bit test four times would invite one of the copies to drift.

Order matters. The activity call comes first and the closing second. If the sheet were dismissed first, the activity might look for it while handling the callback and find it on its way out, and requireActivity() would depend on the removal not having run yet. With the activity first, a call that throws also leaves the sheet exactly as it is today, since closeIfRequested is never reached.

There is one case to guard. The activity may remove the sheet itself while it handles the callback. If that removal has already been carried out, dismiss() would act on a fragment that is no longer attached to a manager, which can throw. The isAdded() check covers this. A removal that is only scheduled still reports the sheet as added, and the platform's dialog fragment treats a second dismiss as harmless; whether the base class keeps that behaviour still has to be checked.

Take a sheet without the new argument and an onItemAction call with the path "/tmp/report.pdf" and the title "Share". At present the activity receives both strings and the method returns. Afterwards the activity receives the same strings, getInt yields 0, 0 & 8 is 0, and closeIfRequested returns without dismissing. The outcome is the same, which is what existing creators need.

Now take a sheet whose argument is CLOSE_AFTER_FILE | CLOSE_AFTER_ITEM_ACTION, which is 9. Today such a value would simply sit unread and the sheet would stay open. With the change, onItemAction tests 9 & 8, gets 8, and dismisses once the activity call has returned. An image sent through dispatch tests 9 & 2, gets 0, and leaves the sheet up. Bits outside the four known values match no callback and have no effect.

MediaPickerActivity creates the sheet with the no-argument constructor and assigns its listener. Both keep working, because the constructor stays implicit and the listener field keeps its name and type. Reading through requireArguments() introduces no new demand either: building the content already requires the intro from the same bundle, and the callbacks come from that content. The class comment and the file header describe the hand-over, so both should mention that the sheet may now close after it.

A test should pin down each callback with its own bit set, checking that the activity gets its arguments before the sheet is dismissed, and with only the other three bits set, checking that the sheet stays. One case without the argument fixes the default. A case where the activity removes the sheet during the callback should show that nothing throws, and one that recreates the fragment should show that the choice is still honoured.

@@ -3,7 +3,8 @@
  * the ARG_MEDIA_INTRO argument. createView inflates the layout and wraps the recycler in a
  * binding. It then feeds the intro through a RecyclerFormList whose layout bindings come from a
  * MediaSourceAdapter built with this sheet, and returns the binding. The other PlayerHost methods
- * either dismiss the sheet or hand their arguments to the hosting activity.
+ * either dismiss the sheet or hand their arguments to the hosting activity. After such a hand-over
+ * the sheet stays open, unless the optional ARG_CLOSE_AFTER argument asks for it to close.
  */
 package app.callavo.form;
 
@@ -28,8 +29,30 @@
  * Bottom sheet that lists a single MediaIntro. Every PlayerHost callback is passed on to the
  * object returned by requireActivity(), which must be a MediaPickerActivity. Any other type fails the cast with
  * ClassCastException.
+ *
+ * By default the sheet stays open after it has handed a file, an image, a video or an item action
+ * to the activity. Set {@link #ARG_CLOSE_AFTER} in the fragment arguments to have it dismiss itself
+ * after some or all of them.
  */
 public final class MediaIntroBottomSheet extends BaseBottomSheetDialog implements PlayerHost {
+    /**
+     * Optional int argument: the CLOSE_AFTER_* values, combined with |, of the hand-overs after
+     * which the sheet dismisses itself. When it is left out the sheet stays open after all of them.
+     */
+    public static final String ARG_CLOSE_AFTER = "ARG_CLOSE_AFTER";
+
+    /** Close once a file source has gone to the activity, see onFileEvent. */
+    public static final int CLOSE_AFTER_FILE = 1;
+
+    /** Close once an image source has gone to the activity, see dispatch. */
+    public static final int CLOSE_AFTER_IMAGE = 2;
+
+    /** Close once a video source has gone to the activity, see onResult. */
+    public static final int CLOSE_AFTER_VIDEO = 4;
+
+    /** Close once a file path and chooser title have gone to the activity, see onItemAction. */
+    public static final int CLOSE_AFTER_ITEM_ACTION = 8;
+
     public MediaIntroListener listener;
 
     // Closing the player closes the sheet.
@@ -43,6 +66,21 @@
         return ((MediaPickerActivity) requireActivity()).isNightMode();
     }
 
+    // Called with one CLOSE_AFTER_* value after the activity call has returned, so the activity
+    // still finds the sheet in place while it handles the callback.
+    private void closeIfRequested(int handOver) {
+        // The arguments are there: createView has already read the intro from them. They are also
+        // restored with the fragment, so the choice survives a recreated sheet.
+        int closeAfter = requireArguments().getInt(ARG_CLOSE_AFTER, 0);
+        if ((closeAfter & handOver) == 0) {
+            return;
+        }
+        // The activity may have removed the sheet itself by now; then nothing is left to dismiss.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
     @Override // app.filedownload.PlayerHost
     public final void onFileEvent(Theming theming, AppComponentBase appComponentBase, ContainerPresenter containerPresenter) {
         // The arguments reach the activity unchanged; dispatch and onResult below follow the same
@@ -50,6 +88,7 @@
         k_2.e(appComponentBase, "beDependencies");
         k_2.e(containerPresenter, "fileSource");
         ((MediaPickerActivity) requireActivity()).onFileEvent(theming, appComponentBase, containerPresenter);
+        closeIfRequested(CLOSE_AFTER_FILE);
     }
 
     @Override // app.filedownload.PlayerHost
@@ -57,6 +96,7 @@
         k_2.e(appComponentBase, "beDependencies");
         k_2.e(dataSetListener, "imageSource");
         ((MediaPickerActivity) requireActivity()).dispatch(theming, appComponentBase, dataSetListener);
+        closeIfRequested(CLOSE_AFTER_IMAGE);
     }
 
     @Override // app.filedownload.PlayerHost
@@ -64,6 +104,7 @@
         k_2.e(appComponentBase, "beDependencies");
         k_2.e(timedMediaSource, "videoSource");
         ((MediaPickerActivity) requireActivity()).onResult(theming, appComponentBase, timedMediaSource);
+        closeIfRequested(CLOSE_AFTER_VIDEO);
     }
 
     @Override // app.ui.common.BaseBottomSheetDialog
@@ -102,5 +143,6 @@
         k_2.e(filePath, "filePath");
         k_2.e(chooserTitle, "chooserTitle");
         ((MediaPickerActivity) requireActivity()).onItemAction(theming, filePath, chooserTitle);
+        closeIfRequested(CLOSE_AFTER_ITEM_ACTION);
     }
 }
